When the user denies the camera or storage permission at launch, the start screen asks again straight away. The prompt closes and the screen resumes, and the resume starts the launch again and asks again. The new system prompt lands on top of the explanation dialog that is meant to offer that second request. A connection change while a prompt is open, or rotating the screen during one, can also put up a second prompt. A denial should be respected until the user taps OK in the dialog or comes back to the screen. Only one request should ever be open.

Every resume of the start screen runs startApp when there is a connection, and startApp begins with checkAndRequestPermissions. That method collects whatever is missing among CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions for it on every call. It has no memory of a request already being open, or of the user having just said no. The comment in onResume says this on purpose: the resume after the prompt closes is how newly granted permissions lead to a start. That works when the answer is yes. When the answer is no, the same resume asks again straight away.

Here is the path for a denial. onRequestPermissionsResult fills the map, sees that something is not granted, and checks shouldShowRequestPermissionRationale. When the user can still be asked, it shows the explanation dialog, whose positive button calls checkAndRequestPermissions. Then the screen resumes and startApp requests the same permissions again. The user gets a fresh system prompt on top of a dialog that asks whether they want to be asked. The dialog has become pointless, and its OK button can later start yet another request.

There are two more ways to get a second prompt. The connection listener calls hideNoConnection and so startApp whenever the connection comes back, even while a prompt is open and the activity is only paused. A recreation, for example a rotation while the prompt is showing, builds a new instance whose onResume asks again. The still-open prompt will also deliver its result to that new instance.

So two facts need to live in the activity. One is that a request is waiting for its result. The other is that the user has denied and should not be asked again by the automatic paths. I plan to keep them as two separate booleans, permissionRequestPending and permissionRequestsHeldBack, because they clear at different times. The pending flag clears as soon as any result arrives, including the empty result of an interrupted request. The hold clears only when the user gives a reason to ask again.

checkAndRequestPermissions keeps its contract: true only when all three permissions are granted, otherwise false. The part that reads the three permission states moves into a small helper that returns the missing list. The method then asks only when nothing is pending and nothing is held back. It sets the pending flag before calling requestPermissions, so a result that comes back quickly is never followed by a stale pending flag. When the missing list is empty, the hold is dropped as well. Permissions granted from outside, for example in the system settings, make an earlier denial meaningless.

I have thought about where the hold should be lifted. The positive button of the explanation dialog is the obvious place: the user has agreed to be asked. The other place is a return from the background. A system permission prompt only pauses the activity, so it does not run onRestart. Coming back from the settings, or from another app, does run onRestart. That keeps the old behaviour that a later start asks again after a real return, and excludes the resume that follows the prompt, which is the one causing the trouble. Lifting the hold in onResume itself would bring the bug straight back, so onRestart is the right hook. The negative button keeps just closing the dialog. The hold stays until the user comes back to the screen, and the dialog's javadoc should now say so.

A simpler alternative would be to drop the request from onResume altogether and only request from onCreate and the dialog. But the resume-driven start is what turns a grant in the system settings into a launch, and it is what the empty-result comment relies on with "a later startApp asks again". Guarding the request keeps all of that and removes only the duplicate.

For recreation, the pending flag goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is not null. I deliberately do not save the hold. The explanation dialog is an AlertDialog that does not survive a recreation. A restored hold would leave the user with neither a prompt nor a dialog until they left the screen. Without it, the rebuilt screen simply asks again, which is a reasonable outcome after the dialog has disappeared.

onRequestPermissionsResult changes in two spots. First, for our request code, the pending flag is cleared before the empty-result check. An interrupted request therefore does not block future ones, and the existing comment about a later startApp asking again stays true. Second, the branch for a denial sets the hold before deciding between the dialog and the toast. In the toast case, where the user can no longer be prompted, the hold also stops pointless requests that would be denied without any UI. The granted branch is untouched: as its comment says, onResume follows the prompt and starts the app. Because the missing list is then empty, the hold is also false by then.

The positive button needs one more thought. It clears the hold and calls checkAndRequestPermissions. If the permissions were granted in the meantime, no prompt appears, so no resume follows, and nothing would start. I let that case call startApp directly, but only when BradeVoApplication reports a connection, mirroring the check onResume makes. Then a tap on OK while offline does not skip the no-connection handling.

Take a user who already has storage granted and denies CAMERA while it can still be asked. Today the result map holds CAMERA denied and both storage entries at their granted defaults, and the rationale check is true, so the dialog opens. The following resume calls startApp, the missing list is just CAMERA, and a new CAMERA prompt opens over the dialog. With the change, the result clears pending and sets the hold, and the dialog opens. The following resume finds CAMERA missing but held back and returns false without asking. Tapping OK clears the hold and requests CAMERA alone, with pending set to true until the answer comes.

For a user who grants everything, nothing visible changes. The result clears pending and takes the granted branch. The resume finds an empty missing list, drops any hold, returns true, and startApp builds the StartViewModel and calls startApp on it as before. The connection listener during an open prompt now finds pending true, so hideNoConnection's call to startApp returns quietly instead of opening a second prompt.

Other callers keep working. onRequestPermissionsResult keeps its signature, so code that calls it directly with a request code, permission array and results still compiles and runs the same branches. The only new effects are the two flags. Nothing outside the activity needs to change, and the view model sees no difference.

A test should cover several cases. A denied result followed by a resume should leave no new permission request and show the dialog. Tapping the positive button after that should produce exactly one request for the still-missing permissions. A second startApp while a request is pending should not produce another one. After a restart from the background, a resume should ask again. Recreating the activity with a pending request saved should not request until the result is delivered.

@@ -48,6 +48,21 @@
 
     private final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    private final static String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment permissions are requested until their result arrives, so the resume
+     * and connection callbacks in between do not open a second prompt.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True after a denial. It keeps the resume that follows the prompt from asking again at once,
+     * and is lifted by the dialog's positive button, by a return to this screen from the
+     * background, or by the permissions turning out granted.
+     */
+    private boolean permissionRequestsHeldBack;
+
     /**
      * Held as a plain field. Setting it to null, after a lost connection or a deprecated build,
      * makes the next startApp build a fresh one with a new start sequence.
@@ -60,6 +75,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            // A prompt opened by the previous instance still delivers its result here.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         noConnectionTextView = findViewById(R.id.no_connection_textview);
         noConnectionTextView.setVisibility(View.GONE);
@@ -69,6 +89,23 @@
         introFragment = (IntroFragment) getSupportFragmentManager().findFragmentById(R.id.intro_fragment);
         // The intro stays hidden until the view model asks for it through onNeedsIntroduction.
         getSupportFragmentManager().beginTransaction().hide(introFragment).commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, for example from the system settings, is a fresh
+        // occasion to ask, unlike the resume that follows the permission prompt, which does not
+        // pass through here.
+        permissionRequestsHeldBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open outlives a recreation and delivers its result to the new
+        // instance, which must not ask a second time meanwhile.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -115,7 +152,9 @@
 
     /**
      * With every permission granted, a call builds a new view model and begins a new start sequence
-     * only when there is no view model; otherwise the running sequence goes on.
+     * only when there is no view model; otherwise the running sequence goes on. While permissions
+     * are missing, a call asks for them at most once at a time, and not again after a denial until
+     * the hold on requests is lifted.
      */
     public void startApp() {
         if (checkAndRequestPermissions()) {
@@ -129,9 +168,29 @@
     /**
      * Returns true only when camera, write storage and read storage are all granted. Otherwise it
      * asks for exactly the missing ones in one request (for example, just CAMERA when storage is
-     * already granted) and returns false.
+     * already granted) and returns false. No request is made while an earlier one is still waiting
+     * for its result, or after a denial while requests are held back; such calls just return false.
      */
     private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
+            // Granted from outside, e.g. in the system settings, so an earlier denial no longer
+            // matters.
+            permissionRequestsHeldBack = false;
+            return true;
+        }
+        if (!permissionRequestPending && !permissionRequestsHeldBack) {
+            // Marked before asking, so a result that comes back at once finds the flag to clear.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * Lists camera, write storage and read storage, in that order, for each one not yet granted.
+     */
+    private List<String> getMissingPermissions() {
         int writePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int cameraPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -145,11 +204,7 @@
         if (readPermissionResult != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     @Override
@@ -157,6 +212,8 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                // The request is answered, whatever the answer, so a new one may be made.
+                permissionRequestPending = false;
                 // An empty result means the request was interrupted, so nothing is decided here. A
                 // later startApp asks again.
                 if (grantResults.length == 0) {
@@ -186,6 +243,10 @@
                     // onResume, which follows the prompt, starts the app.
                 } else {
                     Log.d("Permission", "Some permissions are not granted ask again ");
+                    // Hold back further requests so the resume that follows the prompt does not put
+                    // up a new one on top of the dialog below. The dialog's positive button or a
+                    // return to this screen lifts the hold.
+                    permissionRequestsHeldBack = true;
                     // The rationale check is true while the user can still be asked, so the dialog
                     // offers a new request. Once a permission is denied with no further prompts
                     // allowed, only the toast is shown.
@@ -206,8 +267,9 @@
     }
 
     /**
-     * The positive button asks again for whatever is still missing, and the negative button just
-     * closes the dialog.
+     * The positive button lifts the hold on requests and asks again for whatever is still missing.
+     * The negative button just closes the dialog, leaving the hold until the user comes back to
+     * this screen.
      */
     private void showPermissionDialog() {
         showDialogOK("Camera and Storage permissions are required to temporarily store and show videos.",
@@ -216,7 +278,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                checkAndRequestPermissions();
+                                // The user agreed to be asked again.
+                                permissionRequestsHeldBack = false;
+                                // If the permissions were granted in the meantime no prompt
+                                // appears and no resume follows, so the start happens here.
+                                if (checkAndRequestPermissions() && BradeVoApplication.getInstance().isConnected()) {
+                                    startApp();
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 break;
